Crash explosions look lopsided. Every flame is emitted at exactly the same point, and the only thing that moves it sideways is an offset that always pushes along x and y by the same amount and never along z. So each explosion drifts towards one corner of the world and stays flat in depth, whichever way the wreck or the camera faces. Flames should instead spread out around the emit point in all directions, fast at first and slowing down, while still rising as they do today. Most of the spread should stay sideways and upwards.

Today a flame is placed in `draw` at its emit position, moved up by 4 times t, and shifted by `rand = (0.2f + p.getT()) * p.getR()`. That same `rand` is added to x and to y, and z gets nothing. `r` comes from `Utils.random() / 2f`, which is probably a value in [0, 0.5). So the shift is never negative and always lies on the diagonal between +x and +y. Every flame of every explosion leans the same way in world space and never spreads in depth. Since the particles are camera-facing billboards that share one emit point, the result reads as a column that slides off to one side, not as a burst.

The cause is that a particle only carries a single random scalar, `r`. It has to do three jobs: the roll of the billboard, the growth of its size, and this offset. One scalar cannot describe a direction in three dimensions. What is missing is a per-particle direction and a per-particle travel distance, picked when the particle is emitted.

I do not want to touch `FXParticle`. It lives elsewhere and is probably shared with the smoke and fire pools, which would then carry fields they do not use. This class already owns a fixed pool of `EXPLOSION_SMOKE_MAX` slots, indexed the same way in `emit`, `compute` and `draw`. So the natural place for the new state is a pair of parallel arrays keyed by that slot index. `dir` holds three floats per slot and `spread` holds one. They are allocated once in the constructor, next to the other scratch objects, so nothing is allocated per frame. That matches how this class already avoids garbage with its reused `Matrix` and `Vector` fields.

The direction is picked in a new private `pickDirection(int i)`, which `emit` calls right after it claims slot i and sets the position. For an even spread on a sphere, I take the vertical component uniform in [-1, 1] and the angle around the vertical axis uniform in [0, 2π). The horizontal radius is then `sqrt(1 - y*y)`. Picking three independent uniform components and normalizing would bunch directions towards the cube corners, which is the kind of bias this change is meant to remove. Since |y| is at most 1, the square root never sees a negative argument, and at y = -1 it is just 0.

A crash explosion probably sits on or near the ground. Flames that dive straight down would sink below the wreck. So the downward part of the direction is scaled by `EXPLOSION_DOWN_DAMP`, set to 0.25, after the radius is computed. The direction then stops being unit length when it points down. That is fine, because it only means those flames travel less far down, which is the point. The horizontal components are left alone, so the sideways spread is unaffected. The travel distance is 30 to 100 percent of `EXPLOSION_SPREAD`, which is 3 units, so flames do not all end on one shell.

For the motion I keep the analytic style this class already uses: the position is a function of t, evaluated in `draw`, and nothing is integrated in `compute`. The offset is `dir * spread * (1 - (1 - t)^2)`. That eases out: it is 0 at t 0, 0.75 of the way at t 0.5 and all the way at t 1. Flames shoot out and then hang while they rise and fade, which looks like a burst. Integrating a velocity with drag in `compute` would need a position per slot that differs from the emit point. It would also make the look depend on the frame step, since `compute` advances t by `0.001f * dtime`. The closed form has neither problem.

The rise stays linear and keeps its height. Only the literal 4 becomes `EXPLOSION_RISE`, so it sits next to the new spread constants where the shape of the explosion is tuned. The spread is added on top of the rise, so the vertical end position is the emit height plus 4 plus the vertical spread.

`r` keeps its other two jobs. The billboard still rolls by `p.getR() * 360f`, and the scale formula `1.5f + p.getT() * 3f + p.getR() * 3f * p.getT()` is untouched, so the comment with the 3.6 example stays true. `rand` goes away entirely, because the new offset replaces it.

Here is an example at t 0.5 with r 0.4. Now `rand` is 0.7 × 0.4 = 0.28, and the flame sits at (x + 0.28, y + 2.28, z). With the new code, take a flame whose direction came out as (1, 0, 0) with spread 3. Travel is 0.75 × 3 = 2.25, so it sits at (x + 2.25, y + 2, z). A neighbour from the same explosion with direction (0, 0, -1) and spread 1.5 sits at (x, y + 2, z - 1.125). The two flames are now on opposite sides of the emit point instead of stacked on one diagonal.

Here is a second example at t 1, just before `compute` frees the slot. Now the offset is 1.2 × r, at most 0.6 on x and y. With the new code, a flame with y component -0.8 gets -0.2 after damping. With spread 3 it ends 0.6 below the top of its 4-unit rise, not 2.4 below.

The slot handling does not change. `emit` still takes the first slot with negative t and drops the emission when all 300 are live. `compute` still frees slots after t passes 1, and `draw` still skips t of 0 and below. A freed slot keeps stale `dir` and `spread` values. That is harmless, because they are only read for live slots and `pickDirection` overwrites them every time the slot is reused. The caller keeps calling `emit(pos)`, `compute(dtime)` and `draw(camera)` with the same signatures, so nothing outside the class changes.

`Utils.random()` is cast to float where it feeds the new arithmetic, so the new lines compile whether it returns float or double. The trigonometry uses `java.lang.Math`, which needs no import.

The class comment and the `emit` comment need updating. Both describe a flame as only taking a slot and a position. They should say that each flame also gets its own spread direction. The comment on the translate line moves with it, so it describes rise plus spread, not rise alone.

A test should check three things. Over many emits from one point, the mean of the stored directions should be near zero in x and z, and directions should fall on both sides of every horizontal axis. No downward component should be larger than 0.25 in magnitude, and every spread should be between 0.9 and 3. At t 0.5 the drawn position should equal the emit position plus 2 in y plus 0.75 times spread times direction.

@@ -3,7 +3,8 @@
  * slot scheme as the other crash effects: t is age from 0 to 1, -1 marks a free slot, emit takes
  * the first free slot, compute ages and frees particles, and draw renders the live ones. It ages
  * faster than the smoke and fire pools and draws with additive blending, so overlapping flames add
- * up in brightness.
+ * up in brightness. Each flame also moves out from the emit point along its own random direction,
+ * so an explosion spreads around the wreck instead of leaning to one side.
  */
 package com.telrafen.game.engine;
 
@@ -20,6 +21,12 @@
 public class FXExplosionCrash {
 
     private static final int EXPLOSION_SMOKE_MAX = 300;
+    // Largest distance a flame moves away from the emit point over its life.
+    private static final float EXPLOSION_SPREAD = 3f;
+    // Height a flame rises over its life, on top of its spread.
+    private static final float EXPLOSION_RISE = 4f;
+    // Factor applied to the downward part of a spread direction, so flames do not dive down.
+    private static final float EXPLOSION_DOWN_DAMP = 0.25f;
 
     private ShaderColor shader;
     private MeshTextured fire;
@@ -33,6 +40,10 @@
     private Vector color;
     private Matrix rand_rot;
     private Matrix temp;
+    // Spread direction per slot, three floats (x, y, z) for slot i starting at i * 3.
+    private float[] dir;
+    // Distance travelled along dir over the whole life, per slot.
+    private float[] spread;
 
     public FXExplosionCrash(Game game) {
 
@@ -52,10 +63,13 @@
         color = new Vector(1f, 1f, 1f, 1f);
         rand_rot = new Matrix();
         temp = new Matrix();
+        dir = new float[EXPLOSION_SMOKE_MAX * 3];
+        spread = new float[EXPLOSION_SMOKE_MAX];
     }
 
     /**
-     * Takes the first slot with negative t; when all 300 are live, the emission is dropped.
+     * Takes the first slot with negative t and gives it its own random spread direction; when
+     * all 300 are live, the emission is dropped.
      */
     public void emit(Vector emit_pos) {
         for (int i=0 ; i<EXPLOSION_SMOKE_MAX ; i++) {
@@ -64,9 +78,28 @@
                 p.setT(0f);
                 p.setR(Utils.random() / 2f);
                 p.getPos().set(emit_pos);
+                pickDirection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Picks a random direction for slot i, spread evenly over a sphere, and a travel distance
+     * of 30 to 100 percent of EXPLOSION_SPREAD. The downward part is damped so that flames
+     * mostly spread sideways and up from the emit point.
+     */
+    private void pickDirection(int i) {
+        // Uniform point on the unit sphere: y is uniform in [-1, 1], the angle around y is
+        // uniform in [0, 2pi).
+        float y = 2f * (float) Utils.random() - 1f;
+        float angle = 2f * (float) Math.PI * (float) Utils.random();
+        float ring = (float) Math.sqrt(1f - y * y);
+        if (y < 0) y *= EXPLOSION_DOWN_DAMP;
+        dir[i * 3] = ring * (float) Math.cos(angle);
+        dir[i * 3 + 1] = y;
+        dir[i * 3 + 2] = ring * (float) Math.sin(angle);
+        spread[i] = EXPLOSION_SPREAD * (0.3f + 0.7f * (float) Utils.random());
     }
 
     public void compute(float dtime) {
@@ -103,9 +136,16 @@
 
                 /* create particle position */
 
-                float rand = (0.2f + p.getT()) * p.getR();
-                // Linear rise of 4*t, reaching 4 units above the emit point at the end of life.
-                model.translate(p.getPos().x() + rand, p.getPos().y() + 4f * p.getT() + rand, p.getPos().z());
+                // The flame travels along its direction fast at first and slows towards the end
+                // of its life: travel is 1 - (1-t)^2, 0 at t 0, 0.75 at t 0.5 and 1 at t 1.
+                float inv = 1f - p.getT();
+                float travel = (1f - inv * inv) * spread[i];
+                float dx = dir[i * 3] * travel;
+                float dy = dir[i * 3 + 1] * travel;
+                float dz = dir[i * 3 + 2] * travel;
+                // Linear rise of 4*t on top of the spread, reaching 4 units above the emit point
+                // plus the vertical spread at the end of life.
+                model.translate(p.getPos().x() + dx, p.getPos().y() + EXPLOSION_RISE * p.getT() + dy, p.getPos().z() + dz);
                 // For example t 0.5 and r 0.4 give 1.5 + 1.5 + 0.6 = 3.6.
                 float s = 1.5f + p.getT() * 3f + p.getR() * 3f * p.getT();
                 model.scale(s, s, s);
